Long complaint replies always show in full, so a few lengthy officer comments can push the rest of the thread far down the screen. Each reply should start clipped to a few lines with an ellipsis. Tapping a reply should show all of it, and tapping again should clip it back.

Right now onBindViewHolder sets the date, the author and the comment from Variables.complaintResponse.lstReply at the given position. It never touches how many lines the comment may take, so a reply is as tall as its text. The holder finds parentLayout but no code uses it, and rows react to nothing. There is no way to fold a long comment out of the way while reading the rest of the replies.

The expanded or collapsed state has to live outside the view holder, because RecyclerView reuses holders for other positions. If I kept it in the holder, an expanded row scrolled off screen would hand its state to an unrelated reply. So I keep a SparseBooleanArray keyed by position in the adapter. Positions are a fair key, since the list comes straight from the shared response and the adapter does not reorder it. I chose SparseBooleanArray over a boxed Set because it is the platform's own tool for int-to-boolean maps and returns false for missing keys, so collapsed is the default with no extra code. The only caller builds the adapter with the fragment alone, so the constructor and getItemCount stay as they are.

On every bind I apply both branches explicitly: setMaxLines(Integer.MAX_VALUE) with no ellipsize when expanded, and COLLAPSED_LINES (3) with TruncateAt.END when not. A recycled holder can then never keep the previous row's setting. The click listener goes on holder.itemView rather than parentLayout, because itemView is always non-null. The listener flips the entry for that position and calls notifyItemChanged, so the row rebinds through the same path. The position is captured as a final local. That is safe because the listener is replaced on each bind.

For example, take a reply whose comment wraps to six lines. Today it probably renders all six. With the new lines it shows three lines ending in an ellipsis, and one tap shows all six. A one-line reply looks the same in both states, so tapping it changes the stored flag but nothing visible. A test should check that binding position 0 after toggling it gives unlimited lines, and that binding position 1 in the same holder afterwards goes back to three.

@@ -8,6 +8,8 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 
 public class ComplaintReplyRecycleViewAdapter extends RecyclerView.Adapter<ComplaintReplyRecycleViewAdapter.ReplyViewHolder>  {
     Fragment fragment;
+    // Lines of reply text shown until the row is tapped to show the whole reply.
+    private static final int COLLAPSED_LINES = 3;
+    // Positions whose reply text is currently shown in full.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public ComplaintReplyRecycleViewAdapter(Fragment fragment)
     {
@@ -32,13 +38,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ReplyViewHolder holder, int position) {
+    public void onBindViewHolder(ReplyViewHolder holder, final int position) {
         Reply reply = Variables.complaintResponse.lstReply.get(position);
         holder.dateTextView.setText(reply.RepltDate);
         // When isAllComplaints is true the author is blanked; fetchComplaintDetails sets it to
         // false before opening the details screen.
         holder.replyByTextView.setText(Variables.isAllComplaints == true ? "" : reply.ReplyBy);
         holder.replyTextView.setText(reply.ReplyComment);
+        // Both states are applied on every bind so a recycled row never keeps another row's setting.
+        boolean expanded = expandedPositions.get(position);
+        holder.replyTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.replyTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedPositions.put(position, !expandedPositions.get(position));
+                notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
